The legend options node exposes its background and foreground colours only as separate red, green and blue numbers, with no range check. Code that holds a colour as one 0xRRGGBB value has to split and join it by hand, and a wrong shift or a whole colour passed as one component goes unnoticed. Callers should be able to read and write each colour as a single packed value. A value that is not a plain 24-bit colour should be refused without changing anything, and reading an out-of-range stored component should fail clearly. The existing component accessors must behave as today.

The comment above the background accessors states the gap outright: BgR, BgG and BgB are three separate DWord properties, the class neither packs them nor checks their range, and each one has to be set on its own. The foreground comment says that FgR, FgG and FgB follow the same pattern. So one visible thing, a colour, takes three calls to read and three to write, and nothing here treats the three numbers as belonging together.

The cost falls on whoever holds a colour in the usual 0xRRGGBB form. They have to do the shifting and masking themselves, for the background and again for the foreground, and keep the order of the components straight while doing so. The setter for BgR hands its argument straight to setDWordProperty, so a slip in that arithmetic is simply passed on. That is the kind of error that shows up later as a strange legend colour, far from the line that caused it.

Take orange, 0xFF8000. Today the caller must work out 255, 128 and 0 and make three calls. If they forget to split and pass the whole number to set_BgR, the setter forwards 16744448 as the red component and nothing objects. With a packed setter the same 0xFF8000 goes in once, and the class itself writes 255 to BgR, 128 to BgG and 0 to BgB. Reading it back joins the three into 0xFF8000 again.

I want two pairs, getBgRgb with setBgRgb and getFgRgb with setFgRgb. They leave out the underscore after get and set on purpose. In this class get_BgR or get_LegendAlignment names a stored property exactly, and a get_BgRgb would suggest that a property called BgRgb exists. It does not, and the new accessors must not create one. They work only through the component properties, so what is stored keeps its present shape.

The obvious alternative is java.awt.Color. It is typed and carries its own range check, but it pulls the desktop toolkit into a class that so far needs only the DOM types, and this program probably also runs where no display is present. It also carries an alpha part, and the colour properties here have none. An int with a documented layout sits more naturally beside accessors that already return int.

Another option is to put the range check into set_BgR and its siblings. I leave those alone. They accept any int today, and a caller or a loaded document may depend on that, perhaps with a special number I know nothing about. Making them throw would change results for existing code, while the need is only for a safe way to handle whole colours. The comment should therefore say plainly that the single accessors do not check and the packed ones do.

Writing needs a decision about bits above the low 24. I refuse them with an IllegalArgumentException. Masking them off would be more lenient, but it would silently discard whatever the caller meant by them. The typical case is an opaque value with an alpha byte: white in that form is 0xFFFFFFFF, which is -1 as an int. The caller gets a message containing 0xffffffff and can mask the value deliberately if dropping alpha is what they want.

The check has to run before the first write. If it sat between the component calls, a bad value could leave the node with a new red and the old green and blue, which is a colour nobody asked for. With the test at the top of the helper, a refused value leaves all three components as they are. Once it passes, each component comes from a mask with 0xFF, so what reaches setDWordProperty is always between 0 and 255.

Reading has the mirror problem, because the components can hold anything an int can. Suppose BgR is 0, BgG is 300 and BgB is 0. Plain shifting and joining gives 0x12C00, which reads as red 1, green 44, blue 0. The overflow from green has turned into red, and the result looks perfectly valid. That is worse than an error, so the getter must look at each component before it joins them.

For that case I throw an IllegalStateException, since the caller's argument is not at fault; the node's content is. The message names the property and its number, so the example gives "BgG is 300, expected 0 to 255". Clamping to 255 would be quieter, but a read followed by a write would then alter the document without anyone noticing. Negative components are caught by the same test. Anyone who needs the raw number still has get_BgG.

The background and foreground differ only in their property names, so the joining and splitting belong in private helpers that take the three names. Writing the shifts twice would invite the very mistake this is meant to remove, with red and blue swapped in one copy only. A small third helper reads one component and checks it. These can sit at the end of the class, after the WrapText setter, and keep the public methods to one line each.

The comments need care as well. The sentence saying that the class neither packs the components nor checks their range becomes false and has to be rewritten. The foreground comment and the header should mention the packed pairs, and the header should make clear that they rest on the same component properties. The Border comment contrasts its pair with the int accessors, and that still holds, because the packed ones go through the DWord helpers too.

As for the rest of the program, NodeTypeFactoryLoader registers this class under "LegendDrawOptions.Options" with an instance built from three nulls. That line is unaffected, as the constructor stays the same and the new methods run only when called. One thing still to check is that BqyNode or its parents do not already declare methods with the new names; I think that unlikely, since the names are specific to colours.

A test should set 0xFF8000 on the background and expect 255, 128 and 0 from the component getters, then set components singly and expect the packed value back. It should do the same for the foreground with three different components, so that swapped names are caught, and confirm that setting one colour leaves the other alone. The limits 0x000000 and 0xFFFFFF must be accepted, 0x1000000 and -1 refused with the old components intact. Finally, a green of 300 or a blue of -1 should make the packed getter throw while the single getter still returns the number.

@@ -3,7 +3,8 @@
  * returned as int. The BgR/BgG/BgB and FgR/FgG/FgB components, LegendAlignment, Margin and Type
  * are DWord ints. The four Border values are doubles. The int accessors use the BqyNode value
  * helpers, while the Border accessors fetch the double property object and read or write its value
- * directly on it.
+ * directly on it. getBgRgb, setBgRgb, getFgRgb and setFgRgb treat a colour as one packed
+ * 0xRRGGBB int. They work on the same component properties and add no property of their own.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -41,8 +42,9 @@
   }
   
   /**
-   * BgR, BgG and BgB are three separate DWord properties. This class neither packs them into one
-   * value nor checks their range, so each one has to be set on its own.
+   * BgR, BgG and BgB are three separate DWord properties. Their single accessors pass the value
+   * through without checking its range. getBgRgb and setBgRgb handle the three as one packed
+   * value and do check the range.
    */
   public int get_BgB()
   {
@@ -72,6 +74,27 @@
   public void set_BgR( int value )
   {
     setDWordProperty("BgR", value);
+  }
+  
+  /**
+   * Returns BgR, BgG and BgB as one 0xRRGGBB value, for example 0xFF8000 for 255, 128 and 0.
+   *
+   * @throws IllegalStateException if a stored component is outside 0 to 255
+   */
+  public int getBgRgb()
+  {
+    return packRgb("BgR", "BgG", "BgB");
+  }
+  
+  /**
+   * Sets BgR, BgG and BgB from one 0xRRGGBB value.
+   *
+   * @throws IllegalArgumentException if the value uses more than the low 24 bits, for example
+   *         for an alpha part. No component is changed in that case.
+   */
+  public void setBgRgb( int value )
+  {
+    storeRgb("BgR", "BgG", "BgB", value);
   }
   
   /**
@@ -121,7 +144,7 @@
   
   /**
    * FgR, FgG and FgB follow the same pattern as the Bg properties, one DWord property per
-   * component.
+   * component. getFgRgb and setFgRgb handle the three as one packed value.
    */
   public int get_FgB()
   {
@@ -153,6 +176,27 @@
     setDWordProperty("FgR", value);
   }
   
+  /**
+   * Returns FgR, FgG and FgB as one 0xRRGGBB value, like getBgRgb.
+   *
+   * @throws IllegalStateException if a stored component is outside 0 to 255
+   */
+  public int getFgRgb()
+  {
+    return packRgb("FgR", "FgG", "FgB");
+  }
+  
+  /**
+   * Sets FgR, FgG and FgB from one 0xRRGGBB value, like setBgRgb.
+   *
+   * @throws IllegalArgumentException if the value uses more than the low 24 bits. No component
+   *         is changed in that case.
+   */
+  public void setFgRgb( int value )
+  {
+    storeRgb("FgR", "FgG", "FgB", value);
+  }
+  
   public int get_LegendAlignment()
   {
     return getDWordPropertyValue("LegendAlignment");
@@ -205,4 +249,42 @@
   {
     setByteProperty("WrapText", value);
   }
+  
+  private int packRgb( String redName, String greenName, String blueName )
+  {
+    int red = getRgbComponent(redName);
+    int green = getRgbComponent(greenName);
+    int blue = getRgbComponent(blueName);
+    return (red << 16) | (green << 8) | blue;
+  }
+  
+  /**
+   * Reads one colour component. A value outside 0 to 255 would spill into the neighbouring
+   * component when packed, so it is reported instead.
+   */
+  private int getRgbComponent( String name )
+  {
+    int component = getDWordPropertyValue(name);
+    if (component < 0 || component > 0xFF)
+    {
+      throw new IllegalStateException(name + " is " + component + ", expected 0 to 255");
+    }
+    return component;
+  }
+  
+  /**
+   * Splits the packed value over the three properties. The check comes before the first write, so
+   * a refused value never leaves a half changed colour.
+   */
+  private void storeRgb( String redName, String greenName, String blueName, int value )
+  {
+    if ((value & ~0xFFFFFF) != 0)
+    {
+      throw new IllegalArgumentException(
+        "0x" + Integer.toHexString(value) + " is not a 0xRRGGBB colour");
+    }
+    setDWordProperty(redName, (value >> 16) & 0xFF);
+    setDWordProperty(greenName, (value >> 8) & 0xFF);
+    setDWordProperty(blueName, value & 0xFF);
+  }
 }
